The lazy-loading callbacks in the tab fragment base class only behave in the simplest pager case. A page that is shown first never gets onUserInvisible the first time the user leaves it. When a page's view is destroyed and rebuilt, onFirstUserVisible runs again even while the page is off screen. Hints that arrive while there is no view reach onUserVisible or onUserInvisible anyway. A fragment that is added or hidden directly, outside a pager, never loads at all. The callbacks should follow what the user actually sees, in every one of these cases.

Today the class tracks three flags: isFirstVisible, isFirstInvisible and isPrepared. initPrepare is reached from onActivityCreated and from the first true hint in setUserVisibleHint. Its first call only sets isPrepared, and every later call runs onFirstUserVisible. setUserVisibleHint sends every later true hint to onUserVisible. The first false hint goes to an empty private onFirstUserInvisible, and onUserInvisible fires only from the second false hint on. This counting of calls is what breaks in the edge cases.

Take the page a pager shows first. Its true hint usually arrives before the view exists. That first hint clears isFirstVisible and sets isPrepared, and onActivityCreated then runs onFirstUserVisible. When the user swipes away, the false hint is the first false hint, so it only reaches the empty onFirstUserInvisible. The subclass never learns that its page has left the screen. A neighbouring page usually gets false before it is attached, so its counting happens to line up. The two kinds of page behave differently for no reason the subclass can see.

The second gap is view recreation. isPrepared is never cleared. When a pager detaches a page and later attaches it again, onActivityCreated runs initPrepare with isPrepared still true. That runs onFirstUserVisible right away, whatever the hint says, so a page that is being pre-created off screen does its first load early. Worse, a hint that arrives while the view is destroyed still goes straight to onUserVisible or onUserInvisible. Subclasses that touch views or bound fields in those callbacks then work on a view that does not exist.

The third gap is hosting outside a pager. If nobody ever calls setUserVisibleHint, initPrepare runs exactly once, from onActivityCreated. That call only sets isPrepared, so onFirstUserVisible never runs. The subclasses probably do their first data load there. ApprovalUnfishFragment and InvoiceFragment implement it, for instance, so such a fragment would stay empty. Hiding and showing through a transaction is not reported at all either, because nothing here listens for it.

The root cause is that the class counts calls instead of deciding from state. I want one question asked each time anything changes. Is the view there, is the user visible hint true, and is the fragment not hidden? If the answer differs from what was last reported, report the change. A private dispatchVisibility computes that value from isPrepared, getUserVisibleHint() and isHidden(), and compares it with a new isVisibleDispatched flag. A second new flag, isFirstVisibleDispatched, chooses between onFirstUserVisible and onUserVisible when the state becomes visible. A change to invisible always calls onUserInvisible. That branch is only reachable after a visible state was reported, so onFirstUserVisible has already run by then.

isPrepared now means that the view exists. onActivityCreated sets it and then dispatches. A new onDestroyView override clears it together with both dispatch flags. Clearing isFirstVisibleDispatched there is deliberate. The rebuilt view is empty, so it should get onFirstUserVisible again, just as today's code runs onFirstUserVisible on recreation. The difference is that this now waits until the page is actually shown. I do not call onUserInvisible from onDestroyView. Subclasses were never told to expect it during teardown, and the views are about to go anyway.

setUserVisibleHint keeps calling super first, so getUserVisibleHint() already returns the new value. Then it only dispatches. A new onHiddenChanged override calls super and dispatches, which covers fragments switched with hide and show. isFirstVisible and isFirstInvisible disappear, along with the empty onFirstUserInvisible, which nothing reaches any more. All three were private, so no subclass can depend on them. initPrepare goes too and is replaced by dispatchVisibility. I keep synchronized on the new method, the way initPrepare had it, although all of these callbacks normally run on the main thread.

I considered a smaller fix: keep the counters and just reset isPrepared in onDestroyView. That would still leave the first-shown page without its first onUserInvisible. Standalone fragments would still never load, and repeated hints would still fire repeatedly. Patching each of those into the counter logic would mean more special cases. Deciding from the state ends up shorter and covers all of them at once.

Walking the first pager page through the new code gives this. The true hint arrives with isPrepared false, so the computed value is false. That equals isVisibleDispatched, which is false, and nothing happens. onActivityCreated sets isPrepared, the value becomes true, and onFirstUserVisible runs. A swipe away gives false, so onUserInvisible runs, where the old lines ran only the empty method. Swiping back gives true, so onUserVisible runs, as before.

A neighbouring page works like this. A false hint before attach does nothing, and onActivityCreated with hint false does nothing. A true hint gives onFirstUserVisible and a later false hint gives onUserInvisible. That matches what the old code produced for such a page, so the common case is unchanged.

A fragment added plainly, with no hint ever set, keeps the framework's default hint of true. Once its activity is created it gets onFirstUserVisible. Under the old lines it got nothing. Hiding it then gives onUserInvisible and showing it again gives onUserVisible. A fragment added already hidden reports nothing until it is shown, because isHidden() is true when onActivityCreated dispatches. Calling setUserVisibleHint(true) twice in a row now reports once, since the second call finds no change.

This is a difference that callers will notice. Any subclass that is hosted outside a pager now receives onFirstUserVisible, and later onUserVisible and onUserInvisible on show and hide. MyFragment overrides onResume and may be such a fragment. If it extends this base, it probably has an empty or harmless onFirstUserVisible, but that still has to be checked. Pager subclasses gain a first onUserInvisible on the page shown first, and lose the early onFirstUserVisible on off-screen recreation. Those are the corrections this work is for. onCreateView, onViewCreated, doIntent and checkEmpty are untouched.

The class comment at the top describes the old two-call rule for initPrepare, so it has to be rewritten to describe the state rule. The comment inside setUserVisibleHint about the first false hint becomes false as well, so it is replaced with an example that matches the new behaviour. The isPrepared field comment is updated to say that the view is ready.

A test should pin down several sequences, driven through the fragment lifecycle and hint calls. For the first pager page: hint true, then activity created, then false, then true. That must give first-visible, invisible, visible. For the neighbouring page: false, then created, then true, then false. That must give first-visible, invisible. Destroying the view and rebuilding it with hint false must give nothing, and a later true hint must give first-visible. A standalone fragment must get first-visible on creation, and invisible and visible on hide and show. A repeated hint of the same value must report nothing.

@@ -1,11 +1,13 @@
 /*
  * Base for the tab fragments: it inflates the layout id supplied by the subclass, passes the
- * created view to initViewsAndEvents, and turns setUserVisibleHint changes into first-visible,
- * visible and invisible callbacks. initPrepare is reached from onActivityCreated and from the
- * first visible hint; the first call only sets isPrepared, and any later call runs
- * onFirstUserVisible, so that callback waits for both the activity and the first showing. doIntent
- * starts activities with a slide animation, and checkEmpty switches a LoadingLayout between empty
- * and success.
+ * created view to initViewsAndEvents, and turns visibility changes into first-visible, visible
+ * and invisible callbacks. The fragment counts as shown only while its view exists (between
+ * onActivityCreated and onDestroyView), its user visible hint is true and it is not hidden, so
+ * the callbacks work for pager pages as well as for fragments added and shown or hidden through
+ * a transaction. onFirstUserVisible runs the first time each view is shown, onUserVisible and
+ * onUserInvisible only on later changes of that state, and nothing is reported while there is
+ * no view. doIntent starts activities with a slide animation, and checkEmpty switches a
+ * LoadingLayout between empty and success.
  */
 package com.pelnoro.coolbx.myfragment;
 
@@ -22,15 +24,15 @@
 public abstract class BaseLazyFragment extends BaseFragment {
 
     /**
-     * 是否第一次可见的标识
-     */
-    private boolean isFirstVisible = true;
-    /**
-     * 是否第一次不可见的标识
-     */
-    private boolean isFirstInvisible = true;
-    /**
-     * 是否被初始化的标识
+     * 当前界面是否已回调过onFirstUserVisible的标识，界面重建后重置
+     */
+    private boolean isFirstVisibleDispatched;
+    /**
+     * 最近一次回调给子类的可见状态
+     */
+    private boolean isVisibleDispatched;
+    /**
+     * 界面是否已创建完成的标识（onActivityCreated之后，onDestroyView之前）
      */
     private boolean isPrepared;
 
@@ -85,17 +87,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //在这里实现Fragment数据的缓加载
-        initPrepare();
-    }
-
-    /**
-     * 第一次调用预加载
-     */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
+        // The view now exists; a hint that arrived before it (or none at all, which leaves the
+        // default true hint) decides whether the first load runs right away.
+        isPrepared = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * 根据当前的可见状态回调子类，状态没有变化时不回调
+     */
+    private synchronized void dispatchVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (isFirstVisibleDispatched) {
+                onUserVisible();
+            } else {
+                isFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
         } else {
-            isPrepared = true;
+            // Only reached after a visible state was reported, so onFirstUserVisible has run.
+            onUserInvisible();
         }
     }
 
@@ -107,6 +123,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it gets onFirstUserVisible again once it is shown.
+        // Hints that arrive while there is no view are only stored by the framework.
+        isPrepared = false;
+        isVisibleDispatched = false;
+        isFirstVisibleDispatched = false;
     }
 
     /**
@@ -119,31 +145,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见，获取该标志记录下来
-        if (isVisibleToUser) {
-            // Example: the first true hint goes to initPrepare, and every later true hint calls
-            // onUserVisible.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            // The first false hint only runs the empty onFirstUserInvisible; onUserInvisible fires
-            // from the second false hint on.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * 第一次不可见执行的方法
-     */
-    private void onFirstUserInvisible() {
+        // Example: a pager calls this with true before the page's view exists; nothing is
+        // reported then, and onActivityCreated runs onFirstUserVisible. Repeating the same
+        // value reports nothing, and a page that leaves after being shown gets onUserInvisible.
+        dispatchVisibility();
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换界面时同样回调可见和不可见
+     *
+     * @param hidden 该Fragment是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
